The session test only checks that the parser refuses a data reply when no request is pending at all. It never tries a reply while a different request is the one pending, and the refusal check looks at the error text without checking that no data came through. An app that polls several categories can easily have two requests open at once, so a mix-up there would go unnoticed. Please cover two pending data requests: each reply must be read against its own request, and a reply must be refused, without data, when only the other request is pending.

The refusal check at the end of the session test builds a charge state request, lets the car answer it, and parses the answer with `emptyMap()` and `emptyList()`. The only thing it then asserts is that `errorDetail` starts with "복호화 실패". That covers the simplest refusal, where the parser has no request to tie the reply to. It says nothing about a parser that does have a pending request, but the wrong one.

That second situation is the more interesting one. The third argument of `parseEncryptedVehicleDataResponse` is a map from `uuidHex` to `requestId`, so the function is plainly meant to be given several pending requests. A parser that simply took the first entry of the map would still refuse when the map is empty, so the present check cannot tell it apart from a correct one. The accepted cases earlier in the test probably pair one request with one reply at a time, which would not expose this mistake either.

A new test needs its own session, and the handshake currently sits inline in the existing test. I could copy those lines, but the handshake carries two assertions of its own: the key pair persists across calls, and the reply echoes the request UUID. Two copies of that would drift apart. I therefore move the whole sequence into a private `openSession(car)` that returns the `TeslaSession`, and the existing test calls it. Both assertions move along with the code and now run for every test that opens a session, so nothing is checked less than before.

Appending the new cases to the existing test would avoid the helper, but that test already walks through commands, three data categories and a refusal. A failure in the pairing of replies deserves its own name in the results. A separate test also starts with a fresh car and a fresh session, so its outcome does not depend on commands or requests sent earlier.

The new test builds a charge state request and a drive state request before the car receives either, so both are open together. The car then receives them in the order they were built, and I keep both replies. I keep that order deliberately, because delivering frames out of order would bring the handling of counters into a test that is about pairing. The test sets `speedMph` to 30f and `gearField` to 5, as the drive values need; the battery percentage and range come from the car's own state.

The first case parses the charge reply with a map that holds only the drive request. The expected result is an `errorDetail` with the same "복호화 실패" prefix and a null `batteryPercent`. I expect the prefix to match the empty map case, because in both cases the reply cannot be decrypted with what the caller supplied, though this is an inference about the parser and the first run has to confirm it. The null check matters by itself: today a snapshot that carried both the error text and a battery value of 78 would satisfy the refusal check. I add the same null check to the existing empty map case for that reason.

The second case gives the parser both requests and reads both replies. I build the map as `drivePending + chargePending`, which puts the drive entry first. A parser that blindly used the first entry would try the drive request's id on the charge reply and fail there, while a correct parser returns 78 percent and 338 km. For the drive reply the test expects `Gear.D` and 48 km/h, since 30 mph is about 48.3 km/h. A parser that tries each pending id until one decrypts would also pass, and that is fine, because the caller still gets the right data.

The second case reuses the same charge reply that was refused just before. This works as a control: if the reply itself were malformed, the refusal would prove nothing, whereas a successful read with the right request shows that the pairing alone caused the refusal. It also pins down that a refused attempt leaves the session usable. I believe that holds, since a failed decryption should not change the session, but it is a property the test now relies on.

No production code changes, and no new import is needed, because `assertNull`, `Gear` and `ECPublicKey` are already in use here. The comment at the top of the file describes what the tests exercise, so I extend it with a sentence on pending requests. The comments about key persistence and the echoed UUID stay next to the assertions they explain, inside the helper.

@@ -3,7 +3,8 @@
  * no radio involved: frames go straight into car.receive, and replies come back as lists of
  * frames. The handshake sends the phone's public key and reads the car's key, epoch, counter and
  * clock from the reply. A TeslaSession is built from those values, and every later command and
- * data request is encrypted with that session.
+ * data request is encrypted with that session. When two data requests are pending, each reply must
+ * be read against its own request and refused against the other.
  */
 package kr.velvabex.cluster.vehicle
 
@@ -30,9 +31,10 @@
      */
     private fun routable(frame: ByteArray) = frame.copyOfRange(2, frame.size)
 
-    @Test
-    fun phoneKeyOpensASessionWhoseCommandsAndDataTheCarAnswers() {
-        val car = TeslaCarStandIn(vin)
+    /**
+     * Runs the handshake with the car and returns the session that later frames are encrypted with.
+     */
+    private fun openSession(car: TeslaCarStandIn): TeslaSession {
         val keys = TeslaBleCrypto.getOrCreateKeyPair(ApplicationProvider.getApplicationContext())
         // A second call yields the same public key, so the key pair persists rather than being
         // made anew.
@@ -45,7 +47,13 @@
         // request.
         assertEquals(helloUuid, TeslaTelemetryProto.extractRequestUuidHex(reply))
         val info = TeslaTelemetryProto.parseSessionInfoFromRoutable(reply)!!
-        val session = TeslaSession.establish(vin, keys, info.publicKey, info.epoch, info.counter, info.clockTimeSec)
+        return TeslaSession.establish(vin, keys, info.publicKey, info.epoch, info.counter, info.clockTimeSec)
+    }
+
+    @Test
+    fun phoneKeyOpensASessionWhoseCommandsAndDataTheCarAnswers() {
+        val car = TeslaCarStandIn(vin)
+        val session = openSession(car)
 
         TeslaTelemetryProto.buildEncryptedVehicleActionFrame(session, TeslaBleCommand.SENTRY_ON).let { car.receive(it.frame) }
         TeslaTelemetryProto.buildEncryptedVehicleActionFrame(session, TeslaBleCommand.CLIMATE_ON).let { car.receive(it.frame) }
@@ -82,5 +90,36 @@
         // of data.
         val stray = TeslaTelemetryProto.parseEncryptedVehicleDataResponse(routable(car.receive(req.frame).single()), session, emptyMap(), emptyList())
         assertTrue(stray.errorDetail!!.startsWith("복호화 실패"))
+        assertNull(stray.batteryPercent)
+    }
+
+    @Test
+    fun eachReplyIsReadOnlyAgainstItsOwnRequestWhenTwoArePending() {
+        val car = TeslaCarStandIn(vin)
+        val session = openSession(car)
+        car.speedMph = 30f
+        car.gearField = 5
+        val chargeReq = TeslaTelemetryProto.buildEncryptedGetVehicleDataFrame(session, TeslaTelemetryProto.CATEGORY_CHARGE_STATE)
+        val driveReq = TeslaTelemetryProto.buildEncryptedGetVehicleDataFrame(session, TeslaTelemetryProto.CATEGORY_DRIVE_STATE)
+        val chargeReply = routable(car.receive(chargeReq.frame).single())
+        val driveReply = routable(car.receive(driveReq.frame).single())
+        val chargePending = mapOf(chargeReq.uuidHex to chargeReq.requestId)
+        val drivePending = mapOf(driveReq.uuidHex to driveReq.requestId)
+
+        // A pending request does not open the reply to another one.
+        val crossed = TeslaTelemetryProto.parseEncryptedVehicleDataResponse(chargeReply, session, drivePending, emptyList())
+        assertTrue(crossed.errorDetail!!.startsWith("복호화 실패"))
+        assertNull(crossed.batteryPercent)
+
+        // The drive request comes first in the map, so taking the first entry would fail the
+        // charge reply.
+        val bothPending = drivePending + chargePending
+        val charge = TeslaTelemetryProto.parseEncryptedVehicleDataResponse(chargeReply, session, bothPending, emptyList())
+        val drive = TeslaTelemetryProto.parseEncryptedVehicleDataResponse(driveReply, session, bothPending, emptyList())
+        assertNull(listOf(charge, drive).firstNotNullOfOrNull { it.errorDetail })
+        assertEquals(78, charge.batteryPercent)
+        assertEquals(338, charge.rangeKm)
+        assertEquals(Gear.D, drive.gear)
+        assertEquals(48, drive.speedKmh)
     }
 }
